Converting a parsed promotion back into the domain model always drops every media entry whose category is "thumbnail", and callers have no way to change that. Screens that need the thumbnails, such as an editor showing every stored file or a sync routine comparing media sets, lose those entries without any sign. Other screens may want to hide more categories than just thumbnails. Callers should be able to say which media categories to leave out, including none at all. The existing no-argument conversion must keep its current behaviour exactly, because every current caller depends on it.

Today toPromotion() builds a new PromotionAppearance and walks appearance.getFiles(). It adds each entry through media.toPromotionMedia() unless SUPPRESSED_MEDIA_CATEGORY.equalsIgnoreCase(media.category) holds. That constant is "thumbnail", so the filter is fixed: thumbnail media in any letter case are left out, and everything else is kept, including entries whose category is null, because equalsIgnoreCase on the constant returns false for a null argument. No parameter, field or setting reaches that check, so a caller who wants the thumbnails has to give up the converter entirely. A caller who wants to hide another category has to strip entries from the domain appearance afterwards.

What is missing is a way to name the set of categories to suppress. The simplest form that keeps the present contract is a second public toPromotion that takes a Collection<String> of category names, with the no-argument toPromotion() delegating to it. The delegate passes a constant collection that holds only SUPPRESSED_MEDIA_CATEGORY. The no-argument method is what callers use now (the gateway and the tests build JsonPromotion objects and read them back this way), so its output must not change by even one media entry.

I also considered a boolean flag such as "include thumbnails". It is smaller, but it only covers one of the two needs and would have to grow later. A varargs String parameter looks tidier at the call site, but a Collection lets callers pass a set they already keep. It also makes the empty case explicit with Collections.emptyList(). I keep SUPPRESSED_MEDIA_CATEGORY as it is and add a DEFAULT_SUPPRESSED_MEDIA_CATEGORIES built with Collections.singletonList. The default is then defined in terms of the existing constant rather than a second copy of the string.

The matching rule is the delicate part. I could normalise the given names with toLowerCase(Locale.ROOT) into a HashSet and look up the lowercased category. That is cheaper per lookup, but it is not the same comparison as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper- and lower-case mappings, while String.toLowerCase can expand some characters into more than one. For ASCII names the two agree, but I do not want the default path to depend on that. So the new private static helper isSuppressedMediaCategory loops over the collection and calls suppressedCategory.equalsIgnoreCase(category) for each entry. With the one-element default collection this is exactly the comparison made today, only with the two operands swapped. equalsIgnoreCase is symmetric, so that does not matter. Media lists are short, so a linear scan costs nothing worth measuring.

Null handling has to copy today's behaviour and stay safe for the new input. A media entry with a null category is kept today. The helper keeps that by returning false at once when category is null. A caller might also pass null for the whole collection, which I treat the same as an empty one, keeping every entry, rather than throwing halfway through building the promotion. Null entries inside the collection are skipped by the suppressedCategory != null check, so a list such as [null, "thumbnail"] behaves like ["thumbnail"]. The helper reads the category through a new getCategory() getter on Appearance.Media. That matches the existing getId() and getType() getters and means the outer class no longer reaches into the nested class's private field.

An example with three files whose categories are "thumbnail", "Image" and null makes the difference concrete. Under the present lines toPromotion() adds "Image" and the null-category entry and drops "thumbnail". Under the new lines toPromotion() gives exactly the same two entries, because it delegates with ["thumbnail"]. toPromotion(Collections.emptyList()) or toPromotion(null) now gives all three. toPromotion(Arrays.asList("thumbnail", "image")) gives only the null-category entry, because "Image" matches "image" ignoring case.

A second example: a file with category "THUMBNAIL" is dropped today and is still dropped by the no-argument form. If a caller passes ["video"], it is kept, because the caller has taken over the decision. That is the point of the option, and the javadoc on the new overload says so plainly. The caller replaces the default set rather than adding to it.

Everything else in toPromotion keeps the same order and logic. The id, merchant and deal type, the discount and eligibility pairs guarded by StringUtils.isBlank, the pass-through integers, the seconds-to-milliseconds dates through the shared Calendar, the button with URL before text, smart targeting and status all stay as they are. Only the method signature, the javadoc above it and the filter line and its comment inside the media loop differ. The null check on appearance.getFiles() stays around the loop, so a promotion whose JSON had no files still ends up with an empty media list.

The serialising side is untouched. The constructor still sends only media that have an ID, still sends a null ID field and a null cover picture, and still turns an empty list into null. The wire format therefore does not change, and neither does the Gson type adapter that reads and writes Appearance.Button. The new static field is static, so Gson does not serialise it; static fields are excluded by default, and the project's GsonBuilderFactory probably does not override that, though it is worth a glance. The added getter is not a field, so it adds nothing to the JSON either.

Comments have to follow the change. The header comment at the top of the class says thumbnail-category media are dropped. It should now say that this happens unless the caller names a different set. The javadoc on SUPPRESSED_MEDIA_CATEGORY should say it applies to the no-argument toPromotion(). The inline comment in the loop explains why calling equalsIgnoreCase on the constant keeps null categories. That reasoning now lives in the helper, so the loop comment should describe the new rule instead.

Callers elsewhere need nothing new. JsonMerchantPromotions holds a list of JsonPromotion and probably maps each one through toPromotion(), and that still compiles and returns the same objects. JsonPromotionEdit only refers to the nested Appearance type, and the gateway builds JsonPromotion, Appearance and Button instances through unchanged constructors, so both are unaffected.

Tests should fix three things. First, the no-argument toPromotion() still drops "thumbnail", "Thumbnail" and "THUMBNAIL" and keeps a null-category entry, compared against a fixture that has all of these. Second, passing an empty collection or null keeps every file in its original order, since the loop still adds in list order. Third, passing a custom set drops exactly the matching categories, ignoring case, and skips null entries in the set without error. A round trip through the constructor and back is also worth checking, to show that the added overload does not affect what is serialised. A media entry without an ID must still never appear on the wire.

One point I leave alone: Media.toPromotionMedia() still maps the category string through PromotionMediaCategory.Companion.fromString. If a caller asks to keep media whose category that method cannot map, what happens is decided by fromString and not by this filter. That behaviour is the same for any non-thumbnail category already, so it is not new with this option.

@@ -4,7 +4,8 @@
  * dates become whole epoch seconds, zero or missing amounts become null, and only media that
  * already have an ID are sent. toPromotion goes back the other way: seconds are multiplied by
  * 1000, discount and eligibility values apply only when their type string is non-blank, and
- * thumbnail-category media are dropped. The nested Appearance, Button, Media, Merchant and Type
+ * thumbnail-category media are dropped unless the caller names a different set of media categories
+ * to leave out. The nested Appearance, Button, Media, Merchant and Type
  * classes mirror the nested JSON objects.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.models.promotions;
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,9 +43,16 @@
 
     /**
      * Media whose category equals this, ignoring case, are left out when the domain appearance is
-     * built.
+     * built by toPromotion() without arguments.
      */
     private static final String SUPPRESSED_MEDIA_CATEGORY = "thumbnail";
+
+    /**
+     * The categories that toPromotion() without arguments leaves out; it holds only
+     * SUPPRESSED_MEDIA_CATEGORY, so the default behaviour matches a single fixed category.
+     */
+    private static final Collection<String> DEFAULT_SUPPRESSED_MEDIA_CATEGORIES =
+            Collections.singletonList(SUPPRESSED_MEDIA_CATEGORY);
 
     @SerializedName("ID")
     private final Long id;
@@ -188,11 +198,25 @@
     }
 
     /**
+     * Builds a fresh domain Promotion from the parsed fields, leaving out thumbnail media. This is
+     * the same as calling toPromotion(Collection) with a collection that holds only "thumbnail".
+     */
+    public Promotion toPromotion() {
+        return toPromotion(DEFAULT_SUPPRESSED_MEDIA_CATEGORIES);
+    }
+
+    /**
      * Builds a fresh domain Promotion from the parsed fields: it rebuilds times from seconds and
      * adds filtered media to a new appearance. The merchant, type and appearance objects are
      * dereferenced directly, so the JSON must have supplied all three.
-     */
-    public Promotion toPromotion() {
+     *
+     * @param suppressedMediaCategories media categories to leave out of the domain appearance,
+     *                                  compared ignoring case. The set replaces the default rather
+     *                                  than adding to it. Null or empty keeps every media entry;
+     *                                  null entries are ignored. Media with a null category are
+     *                                  always kept.
+     */
+    public Promotion toPromotion(Collection<String> suppressedMediaCategories) {
         Promotion promotion = new Promotion();
         promotion.setId(id);
         promotion.setMerchantId(merchant.getMerchantId());
@@ -258,9 +282,9 @@
         }
         if (appearance.getFiles() != null) {
             for (Appearance.Media media : appearance.getFiles()) {
-                // Calling equalsIgnoreCase on the constant means a null category is kept instead
-                // of throwing, while thumbnail in any letter case is dropped.
-                if (!SUPPRESSED_MEDIA_CATEGORY.equalsIgnoreCase(media.category)) {
+                // A null category is always kept, while a category matching one of the suppressed
+                // names in any letter case is dropped.
+                if (!isSuppressedMediaCategory(media.getCategory(), suppressedMediaCategories)) {
                     promotionAppearance.getMedia().add(media.toPromotionMedia());
                 }
             }
@@ -269,6 +293,24 @@
         promotion.setSmartTargeting(enableSmartTargeting);
         promotion.setStatus(PromotionStatus.Companion.fromString(status));
         return promotion;
+    }
+
+    /**
+     * Tells whether media of the given category are left out of the domain appearance. A null
+     * category never matches, a null collection suppresses nothing, and null entries in the
+     * collection are skipped, so none of them can throw. Each name is compared with
+     * equalsIgnoreCase, the same comparison the single fixed category always used.
+     */
+    private static boolean isSuppressedMediaCategory(String category, Collection<String> suppressedMediaCategories) {
+        if (category == null || suppressedMediaCategories == null) {
+            return false;
+        }
+        for (String suppressedCategory : suppressedMediaCategories) {
+            if (suppressedCategory != null && suppressedCategory.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,6 +396,10 @@
                 return id;
             }
 
+            public String getCategory() {
+                return category;
+            }
+
             public String getType() {
                 return type;
             }
